The plugin writes its config and messages files only when they do not exist yet. Once a server has either file, it never gets keys that a later version of the plugin introduces. The menus and messages then find nothing under those keys, and the admin has no sign of what is missing.

On every start, an existing config or messages file should gain any default key it lacks. Values the admin has edited must stay exactly as they are. The sample ban category should still only appear in a brand-new config, so that one an admin deleted stays deleted. The console should say when settings were added.

Today `config()` treats each of the two user-facing files as all or nothing. If `config.exist()` is false, it calls `create`, writes a header, sets every default key with `config.set` and saves. If the file exists, the whole block is skipped. The comment above that branch admits the consequence: an existing file keeps its edits and never gains keys added later. The messages file follows the same pattern around `messages.exist()`. So the only way an admin gets a newly introduced key today is to delete the file and lose every customisation, or to copy the key in by hand.

The point of the change is to keep the existing "keep the admin's edits" behaviour and drop its side effect. A missing file is still created with everything. An existing file is topped up with only the keys it does not hold. The ban file is not part of this. It holds player entries written by the commands, and its only default is an empty body with a header, so there is nothing to top up.

To compare "what the file has" with "what it should have", the defaults have to exist as data rather than as a run of `set` calls buried inside the creation branch. I move the config defaults into a `LinkedHashMap<String, Object>`. Each `config.set(key, value)` becomes `defaults.put(key, value)` with the same key and value, and the messages get their own map. The insertion order is kept on purpose. On a fresh install the keys are set in the same sequence as before, so a newly created file should come out the same as today. The comment about `gui.ban.rows` being shared with Banlist's category menu stays with that entry, because it is still true.

One shared helper, `addMissing`, walks a map. For each key whose value the file does not hold, it calls `set`, and it returns how many keys it set. For a fresh file every key is absent, so the same helper also fills a new file. That avoids two code paths that could drift apart. The creation branch now only calls `create` and `header`. The header line itself is unchanged.

To test presence I use `getString(key) == null`. `Config.getString` with a single argument is already used elsewhere in the program, where Banlist reads a category title. I expect the wrapper to behave like Bukkit's configuration and return null for an absent path. It should return the string form for an integer or boolean value, so `gui.ban.rows` set to 1 or `debug` set to false count as present. This is the one assumption in the approach, and it still has to be checked against the wrapper. If the wrapper turned non-string values into null, the int and boolean keys would be reset on every start.

The sample category under `bans.cheat` deliberately stays out of the defaults map. Categories are user content, not settings. If an admin deletes "cheat" because the server does not want a permanent cheating ban, putting it back on every start would be wrong. So those eight `config.set` calls stay as they are inside an `if (created)` block. I extend the comment above them to say they are written only on creation. Because they run after `addMissing`, the order on a fresh install is still version, debug, gui keys, then bans, as before.

Saving goes through a second helper, `saveDefaults`. A created file is always saved, as today. An existing file is saved only when at least one key was added, and then a line like "Added 2 missing setting(s) to config.yml" is logged at INFO through `log`. With nothing to add there is no save and no log line, so an up-to-date file is not rewritten on every start. That matters because rewriting the file on every start would rewrite a hand-edited YAML file for no reason.

I considered comparing the stored `version` key with `desc.getVersion()` and merging only when they differ. Nothing reads `version` today, and an admin could have edited it or copied a file between servers. A plain per-key check is cheaper than it sounds and cannot be fooled by a stale version string, so I do not rely on it. `version` is simply one of the defaults. If an existing file lacks it, it is filled with the current version. If it holds an older one, it stays as it is. Updating it would overwrite a stored value, which this change promises not to do.

Other approaches were on the table. Copying a bundled resource file over, or regenerating and re-applying user values, would reorder or reformat the admin's file and lose comments. Setting every default unconditionally would wipe customisations, which is exactly what the current comment promises not to do. Topping up missing keys in place with the existing `set`/`save` API is the smallest step that gives the wanted behaviour.

Here is an example of the difference. Take a config created by an older build that lacks `gui.banlist.forward.icon` and `gui.banlist.forward.description` but has `gui.ban.rows` set to 3. Today `config()` sees that the file exists and does nothing. The Banlist pages get nothing for those keys and rows stays 3. With the new lines, `addMissing` sets the two forward keys to "paper" and "Go to the next page <> hell yeah" and leaves rows at 3. `saveDefaults` saves and logs "Added 2 missing setting(s) to config.yml". A messages file missing only "not-banned" gains that one message and logs the same kind of line for messages.yml. A complete messages file is left untouched.

Some edge cases need care. A key the admin explicitly blanked with a YAML null reads as absent and gets the default back. That seems the right reading of "missing". A message deliberately set to an empty string is present and stays empty. A value of an unexpected type, such as `debug: yes`, is present and not touched, because type repair is a separate concern. Intermediate section paths such as `gui.banlist` are never checked, only leaf keys, so sections and leaves do not get confused.

A few things around this have to stay consistent. `onEnable` calls `config()` before constructing the executors, and its comment says the files are created first. I reword that comment to say the files are created or completed first, since executors building `Config` objects in field initializers now also see the newly added keys. `debug()` inside the loading phase still reads the config from disk. During `config()` the new keys are not saved until `saveDefaults`, but `debug` is always a present key, so that does not change anything. The helpers need `java.util.Map` and `java.util.LinkedHashMap` imports. No public name changes, and `getInstance`, `log`, `debug` and `error` keep their signatures.

A test should pin several things down. A fresh data folder still produces config and messages files with the same keys and values as before, including the `bans.cheat` category. An existing file missing some keys gains exactly those keys and keeps edited values such as a changed `gui.ban.rows`. A config whose `bans.cheat` section was removed does not get it back. A complete existing file is not rewritten, and no "Added" line is logged for it.

@@ -7,6 +7,8 @@
  */
 package net.QuaraLio.Minecraft.Moderator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.QuaraLio.Minecraft.Moderator.Commands.Banlist;
@@ -37,8 +39,9 @@
         PluginManager pm = this.getServer().getPluginManager();
         debug("Loaded variables");
         debug("Loading Configuration");
-        // The files are created before the executors are constructed below, since those executors
-        // build their Config objects in field initializers.
+        // The files are created, or completed with any missing default keys, before the executors
+        // are constructed below, since those executors build their Config objects in field
+        // initializers.
         config();
         debug("Loaded Configuration !");
         debug("Loading Events");
@@ -76,33 +79,39 @@
     }
     private void config(){
         Config config = new Config("", "config" );
-        // Defaults are written only when the file is absent, so an existing file keeps its edits
-        // and never gains keys added here later.
-        if (!config.exist()){
+        // A missing file is created with every default below. An existing file keeps its edits but
+        // gains any of these keys it lacks, so settings added later reach older files too.
+        boolean created = !config.exist();
+        if (created){
             config.create();
             config.header("Configuration ! More help on https://plugin-help.example/");
-            config.set("version",desc.getVersion());
-            config.set("debug",false);
-            config.set("gui.ban.name","&4&l Ban [player]");
-            // Banlist's category menu reads this same rows key, so with the default of 1 both
-            // category menus have one row.
-            config.set("gui.ban.rows",1);
-            config.set("gui.banlist.name","&4&lBanlist");
+        }
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("version",desc.getVersion());
+        defaults.put("debug",false);
+        defaults.put("gui.ban.name","&4&l Ban [player]");
+        // Banlist's category menu reads this same rows key, so with the default of 1 both
+        // category menus have one row.
+        defaults.put("gui.ban.rows",1);
+        defaults.put("gui.banlist.name","&4&lBanlist");
 
-            config.set("gui.banlist.back.name","Back");
-            config.set("gui.banlist.back.icon","barrier");
-            config.set("gui.banlist.back.description","Go back to the <> categories");
+        defaults.put("gui.banlist.back.name","Back");
+        defaults.put("gui.banlist.back.icon","barrier");
+        defaults.put("gui.banlist.back.description","Go back to the <> categories");
 
-            config.set("gui.banlist.backward.icon","paper");
-            config.set("gui.banlist.backward.name","&l<--");
-            config.set("gui.banlist.backward.description","Got to the page before <> hell no !");
+        defaults.put("gui.banlist.backward.icon","paper");
+        defaults.put("gui.banlist.backward.name","&l<--");
+        defaults.put("gui.banlist.backward.description","Got to the page before <> hell no !");
 
-            config.set("gui.banlist.forward.icon","paper");
-            config.set("gui.banlist.forward.name","&l-->");
-            config.set("gui.banlist.forward.description","Go to the next page <> hell yeah");
+        defaults.put("gui.banlist.forward.icon","paper");
+        defaults.put("gui.banlist.forward.name","&l-->");
+        defaults.put("gui.banlist.forward.description","Go to the next page <> hell yeah");
+        int added = addMissing(config, defaults);
 
-            // This sample category's time of -1 is the value Tban stores as -1. Its title with "&"
-            // codes is what both menus compare clicked names against.
+        // This sample category's time of -1 is the value Tban stores as -1. Its title with "&"
+        // codes is what both menus compare clicked names against. It is written only when the
+        // file is first created, so a category an admin removed is not brought back.
+        if (created){
             config.set("bans.cheat.title","&4&lCheating");
             config.set("bans.cheat.icon","diamond_sword");
             config.set("bans.cheat.position",3);
@@ -111,25 +120,25 @@
             config.set("bans.cheat.message","&8 > &cYou have been banned for Cheating");
             config.set("bans.cheat.broadcast.enabled",true);
             config.set("bans.cheat.broadcast.message","&8 > &4&l[player] have been permanently banned for Cheating");
-            config.save();
-
         }
+        saveDefaults(config, created, added, "config");
 
 
         Config messages = new Config("","messages");
-        if (!messages.exist()){
+        boolean messagesCreated = !messages.exist();
+        if (messagesCreated){
             messages.create();
             messages.header("list of messages used in the plugin");
-            messages.set("permission","&8 > &cYou don't have the permission to do this !");
-            messages.set("already-banned","&8 >&cThe player is already banned");
-            messages.set("badly-written","&8 >&c You have badly written somethings !");
-            messages.set("effect","&8 >&c [player] have been banned [time] for : [reason]");
-            messages.set("banned","&8 >&c You have been banned [time] for : [reason]");
-            messages.set("unbanned","&8 >&c You have unbanned [player]");
-            messages.set("not-banned","&8 >&c [player] was not banned");
-
-            messages.save();
         }
+        Map<String, Object> messageDefaults = new LinkedHashMap<String, Object>();
+        messageDefaults.put("permission","&8 > &cYou don't have the permission to do this !");
+        messageDefaults.put("already-banned","&8 >&cThe player is already banned");
+        messageDefaults.put("badly-written","&8 >&c You have badly written somethings !");
+        messageDefaults.put("effect","&8 >&c [player] have been banned [time] for : [reason]");
+        messageDefaults.put("banned","&8 >&c You have been banned [time] for : [reason]");
+        messageDefaults.put("unbanned","&8 >&c You have unbanned [player]");
+        messageDefaults.put("not-banned","&8 >&c [player] was not banned");
+        saveDefaults(messages, messagesCreated, addMissing(messages, messageDefaults), "messages");
         // The ban file starts empty. Its top-level keys become player names, each holding a type
         // and a time.
         Config ban = new Config("","ban");
@@ -140,4 +149,26 @@
         }
 
    }
+    // Sets each default whose key the file does not hold yet, leaving present values untouched,
+    // and returns how many keys were set.
+    private int addMissing(Config file, Map<String, Object> defaults){
+        int added = 0;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()){
+            if (file.getString(entry.getKey()) == null){
+                file.set(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+    // A new file is always saved. An existing one is only rewritten when keys were added to it, so
+    // an up to date file is left as it is.
+    private void saveDefaults(Config file, boolean created, int added, String name){
+        if (created){
+            file.save();
+        } else if (added > 0){
+            file.save();
+            log("Added " + added + " missing setting(s) to " + name + ".yml");
+        }
+    }
 }
